A bullet's visibility check assumes the same fixed width for every comment, so long ones vanish while their tail is still on screen and short ones linger after leaving. Let callers that know the drawn width have it respected; existing checks must answer as before.

timeToShow answers true once playback is past the bullet's timepoint and while the left edge x is greater than -1080f. That literal acts as a stand-in for the bullet's width: the check is only exact when the drawn comment is 1080 px wide. A wider one is dropped with part of it still showing, and a narrower one keeps counting as visible after its last pixel has gone.

Danmaku holds the content but not how it is drawn. Text size, padding and any avatar belong to whoever paints it, so measuring here would pull drawing concerns into a class that only derives positions from time. I prefer to let the caller hand in the width along with the playback position. DanmakuView already calls timeToShow with a single position, both when drawing and elsewhere, so that form stays and passes on the same 1080f, now a named constant. The comparison keeps its shape, x > -width, so the one-argument answers are identical. The view gains nothing until it passes a measured width itself, which is a separate step.

Take the speed of 0.3 and start of 1080 used in the present comment. At 5000 ms after the timepoint x is -420. Today that is visible, since -420 > -1080; with a width of 300 it becomes false, because the right edge is at -120. At 8000 ms x is -1320. Today that is hidden; with a width of 1500 it is true, because the right edge is still at 180.

The bound stays strict: a bullet whose right edge sits exactly at 0 is gone. The time condition is untouched, so no width makes a bullet appear at or before its timepoint. The width has to be in pixels, like x, and should cover everything drawn for the bullet, not just the text. Since speed is random, a test should take x from getX and choose widths just above and just below -x, then check that the one-argument form agrees with a width of 1080.

@@ -16,6 +16,9 @@
 
     private static final float SPEED_MIN = 0.2f;
     private static final float SPEED_MAX = 0.4f;
+
+    // Width in pixels assumed for a bullet when the caller does not give its drawn width.
+    private static final float ASSUMED_WIDTH = 1080f;
 
     private float y;
     private float initialX;
@@ -75,12 +78,19 @@
     }
 
     public boolean timeToShow(int timepoint) {
-        // A bullet is visible after its timepoint has passed and while its left edge is still
-        // right of -1080 px; for example, at speed 0.3 and initialX 1080, x reaches -1080 after
-        // 7200 ms.
+        // For example, at speed 0.3 and initialX 1080, x reaches -1080 after 7200 ms.
+        return timeToShow(timepoint, ASSUMED_WIDTH);
+    }
+
+    /**
+     * A bullet drawn width pixels wide is visible after its timepoint has passed and while its
+     * right edge is still right of the screen's left edge. The width should cover everything
+     * drawn for the bullet, not only its text.
+     */
+    public boolean timeToShow(int timepoint, float width) {
         boolean meetTime = timepoint > this.timepoint;
         float x = getX(timepoint);
-        boolean meetBounds = x > -1080f;
+        boolean meetBounds = x > -width;
         return meetTime && meetBounds;
     }
 
